When a device offers several share targets for Facebook, Twitter or Google+, only one of them is moved to the top of the share list. The others stay scattered among unrelated apps, although all email apps are grouped. Every target of these services should appear in its service's group at the top, ordered by label within the group, so users find related choices together.

sortAndFilterIntentList sorts the resolve infos by label and then walks them once to pick out the favoured categories. Email matches go into a list, but facebook, twitter and gplus are each a single ResolveInfo variable. Each further match overwrites the one before it, so after the loop only the last match in label order is known. Only that one is removed and put back at the front; the earlier ones are never touched again and stay among the ordinary targets. The Javadoc describes this, but I read it as a limit of the single variables rather than something a user would want. One package can register several activities for the same intent, and each arrives as its own ResolveInfo, so two matches for one service are quite possible.

Take the sorted labels Direct Message (twitter), Mail (email), Notes (other) and Tweet (twitter). Today twitter ends up holding Tweet, and the result is Tweet, Mail, Direct Message, Notes: the two related entries are split by an email app. With every match collected, the result is Direct Message, Tweet, Mail, Notes. With only one twitter entry, say Mail, Notes, Tweet, both versions give Tweet, Mail, Notes, so the usual case does not move.

The code already shows the right treatment in emailApps, so I give the three services the same one: a list each, filled in the loop, taken out with removeAll and inserted at position 0 when not empty. The alternative of keeping the first match instead of the last is smaller, but it still leaves the remaining targets behind and only changes which one is lucky. Dropping the extra matches is worse, because it takes away choices that users have today. Inserting in the same reverse order keeps Facebook before Twitter, then Google+, then email, then the rest.

The loop runs over the sorted list, so each collected list is in label order and addAll keeps it. The if/else chain stays exclusive, so an entry that fits two services still lands in the first only and cannot be inserted twice. When a service has no match, its list is empty, removeAll does nothing and the size check skips the insertion. The one visible shift beyond grouping is that, with several matches, the last label no longer leads its group. The Javadoc has to change too, since its sentence about hoisting only the last match becomes false; I extend its example with a second twitter entry.

A test should pin the four-entry example above, a list with two matches for each of the three services plus two email apps, and a list with no favoured app, which must come out in plain label order. It should also check that the number of entries is unchanged. RecipeShareListProvider extends this class and supplies its own intents, so it most likely picks up the new order without any change; whether it overrides the sorting still has to be checked.

@@ -88,16 +88,16 @@
     
     /**
      * Resulting order is Facebook, Twitter, Google+, all email apps, then the rest by label.
-     * Example: sorted [A(mail), B(other), C(twitter), D(mail)] becomes [C, A, D, B]. Only the last
-     * match per single category is hoisted. Earlier matches stay in their sorted places.
+     * Example: sorted [A(mail), B(other), C(twitter), D(mail), E(twitter)] becomes
+     * [C, E, A, D, B]. Every match of a category is hoisted, in label order within the category.
      */
     protected void sortAndFilterIntentList(PackageManager pm, List<ResolveInfo> resolveInfoList){
         Collections.sort(resolveInfoList, new ShareTargetComparator(pm));
         
         //filtering and ordering stuff
-        ResolveInfo facebook = null;
-        ResolveInfo twitter = null;
-        ResolveInfo gplus = null;
+        ArrayList<ResolveInfo> facebookApps = new ArrayList<ResolveInfo>();
+        ArrayList<ResolveInfo> twitterApps = new ArrayList<ResolveInfo>();
+        ArrayList<ResolveInfo> gplusApps = new ArrayList<ResolveInfo>();
         ArrayList<ResolveInfo> emailApps = new ArrayList<ResolveInfo>();
 
         //Remove the apps that you want specifically to the top of the list
@@ -106,33 +106,33 @@
             // The checks are exclusive in this order, so a package matching several fragments
             // lands only in the first category.
             if (BRShareUtils.isFacebook(si)) {
-                facebook = si;
+                facebookApps.add(si);
             } else if (BRShareUtils.isTwitter(si)) {
-                twitter = si;
+                twitterApps.add(si);
             } else if (BRShareUtils.isGooglePlus(si)) {
-                gplus = si;
+                gplusApps.add(si);
             } else if (BRShareUtils.isEmail(si)) {
                 emailApps.add(si);
             }
         }
-        // remove(null) changes nothing when no match was found.
-        resolveInfoList.remove(facebook);
-        resolveInfoList.remove(twitter);
-        resolveInfoList.remove(gplus);
+        // Removing an empty list changes nothing when no match was found.
+        resolveInfoList.removeAll(facebookApps);
+        resolveInfoList.removeAll(twitterApps);
+        resolveInfoList.removeAll(gplusApps);
         resolveInfoList.removeAll(emailApps);
         if (emailApps.size() > 0) {
-            // Email apps keep their sorted relative order.
+            // Email apps keep their sorted relative order, as do the groups below.
             resolveInfoList.addAll(0, emailApps);
         }
-        if (gplus != null) {
+        if (gplusApps.size() > 0) {
             // Inserting at 0 in reverse order leaves Facebook first, then Twitter, then Google+.
-            resolveInfoList.add(0, gplus);
+            resolveInfoList.addAll(0, gplusApps);
         }
-        if (twitter != null) {
-            resolveInfoList.add(0, twitter);
+        if (twitterApps.size() > 0) {
+            resolveInfoList.addAll(0, twitterApps);
         }
-        if (facebook != null) {
-            resolveInfoList.add(0, facebook);
+        if (facebookApps.size() > 0) {
+            resolveInfoList.addAll(0, facebookApps);
         }
 
     }
